When the columns of a table or view cannot be read, the export quietly behaves as if the object had no columns. A missing connection or a metadata error is swallowed, and the LOB filter can reduce the select to no columns at all, all without a trace. Someone chasing an empty or odd export then has nothing to go on. The export data source should record why its column list came out empty or short: the object involved, the error if there was one, and which LOB columns were left out. What it returns must not change.

The column list drives two decisions in this class. `getSql` uses it to build the select when LOBs are not allowed. `isLobsEmptySelect` and `isNoLobsEmptySelect` use it to decide whether the select would be empty. For a database object, `getColumnInfo` fetches a connection from the `DBObject` and reads `DatabaseMetaData.getColumns`. If the connection is null, it returns the empty list. If the metadata call throws, the catch block holds only the comment "no column known: the select is taken as empty" and also returns the empty list. Neither path leaves any trace, so an export that turns up empty cannot be told apart from a table with truly no matching columns.

`getSql` has the same blind spot. When `isAllowLobs()` is false, it keeps only the columns for which `isLob` is false and joins them into `columns`. The LOB columns it drops are never recorded. If every column is a LOB, or the column list came back empty for one of the reasons above, `columns` becomes the empty string. The select then reads "SELECT " followed directly by " FROM ", which is probably rejected later with a parse error that gives no hint of the real cause.

The file uses no logging today. I use `java.util.logging` from the standard library. That keeps the change free of any new dependency, and it needs only the `Level` and `Logger` imports plus one static logger keyed on the class name. I considered turning the swallowed `SQLException` into a thrown exception, but that would change what callers get. `isNoLobsEmptySelect` and the test around `getSql` rely on these methods returning quietly, and the task explicitly keeps behaviour the same. So everything here is logging only, and each path returns exactly what it returned before.

In `getSql`, the loop also collects the names of the LOB columns it leaves out. At FINE level it logs the schema, object and that list when the list is not empty, with an `isLoggable` guard so the array is built only when it will be used. When the resulting column string is empty, it logs a WARNING naming the object, because that is the case where the select is certainly broken. I log schema and object name through message parameters rather than string concatenation, so nothing is formatted unless the level is enabled.

In `getColumnInfo`, the null-connection branch gets braces and a WARNING that names the object and says the select is taken as empty. The catch block logs a WARNING with the exception attached, so the driver's message and stack are kept. The old comment's point now lives in the message text. After the metadata is read successfully, a FINE message records the case where no column matched the chosen `_columns`. That usually means a misspelled or differently cased column name in the column choice. The grid branch is left alone: it reads from the model, and there is no failure there to report.

Edge cases. For a grid source, `_url` is null, so `getSql` goes straight to `getSqlForVisibleCols`, and the new LOB logging is never reached there, which is right. The `o` used in the new messages in `getSql` is the same `DBObject` already used to build the FROM clause, so no extra lookup is added. In `getColumnInfo`, `o` is likewise already fetched before the connection check. The catch-block message concatenates the names because `Logger.log(Level, String, Throwable)` takes no parameters.

Take a table DOC in SCOTT with columns ID (NUMBER) and BODY (BLOB), LOBs not allowed, and all columns chosen. Today `getSql` returns the select of the quoted ID column with no other output. Afterwards it returns exactly the same string and, at FINE, logs that BODY was left out. Now take a table whose only column is a BLOB. Today the result is the select with an empty column list and nothing else. Afterwards the same string is returned, together with a WARNING that no column is left once LOB columns are left out. If the connection is null, both versions return an empty list, and the new one also logs a WARNING.

A test can attach a handler to the class's logger and pin down three things. Excluding a LOB column logs its name at FINE. An all-LOB table logs a WARNING. The returned SQL strings stay identical to today's, as the existing assertions already require.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -34,6 +36,8 @@
   private String _where = "";
   private String _tableName;
 
+  private static final Logger LOGGER = Logger.getLogger(ExportDataObject.class.getName());
+
   public ExportDataObject(URL url, ExportObjects exportObjects)
   {
     _url = url;
@@ -148,10 +152,21 @@
     if (!_exportObjects.isAllowLobs())
     {
       StringBuilder sb = new StringBuilder();
+      List<String> skipped = new ArrayList<String>();
       for (Object[] c : getColumnInfo())
+      {
         if (!isLob((Integer)c[1]))
           sb.append(sb.length() > 0 ? "," : "").append(DBUtil.addDoubleQuote((String)c[0]));
+        else
+          skipped.add((String)c[0]);
+      }
       columns = sb.toString();
+      if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Export of {0}.{1} leaves out LOB columns {2}",
+          new Object[] { o.getSchemaName(), o.getObjectName(), skipped });
+      if (columns.length() == 0)
+        LOGGER.log(Level.WARNING, "Export of {0}.{1} has no column left once LOB columns are left out",
+          new Object[] { o.getSchemaName(), o.getObjectName() });
     }
     String sql = "SELECT " + columns + " FROM " + DBUtil.addDoubleQuote(o.getSchemaName()) + "."
       + DBUtil.addDoubleQuote(o.getObjectName());
@@ -235,7 +250,11 @@
     DBObject o = getDBObject();
     Connection conn = o.getConnection();
     if (conn == null)
+    {
+      LOGGER.log(Level.WARNING, "No connection for {0}.{1}: its columns are unknown and the select is taken as empty",
+        new Object[] { o.getSchemaName(), o.getObjectName() });
       return types;
+    }
     try
     {
       DatabaseMetaData md = conn.getMetaData();
@@ -250,10 +269,14 @@
       {
         rs.close();
       }
+      if (types.isEmpty())
+        LOGGER.log(Level.FINE, "No column of {0}.{1} matches the chosen columns {2}",
+          new Object[] { o.getSchemaName(), o.getObjectName(), _columns });
     }
     catch (SQLException e)
     {
-      // no column known: the select is taken as empty
+      LOGGER.log(Level.WARNING, "Columns of " + o.getSchemaName() + "." + o.getObjectName()
+        + " could not be read: the select is taken as empty", e);
     }
     return types;
   }
